On this confirm-edit dialog, the placeholder text for the field can only be set after the dialog is shown. Calling it earlier crashes, and the hint disappears on the next show. The hint should be configurable before showing, like the title and content, and stay for later shows.

Today setHintText writes straight to contentEdit. That field is assigned only inside showTwoButton, which inflates a fresh layout each time. Calling setHintText on a dialog that has never been shown therefore throws a NullPointerException. This breaks the way every other option on the class works: title, content, icon and button labels are stored first and applied when showTwoButton builds the layout. There is a second problem. Each show replaces the EditText, so a hint set after one show is gone on the next. One caller already works around this by calling showTwoButton and only then setHintText.

I want the hint handled like mContent. setHintText resolves the string resource and keeps it in a field, and showTwoButton applies it to the newly found contentEdit. I place this just after the initial text is set, so showOneButton gets it as well. If the dialog has already been shown, setHintText also writes to the current contentEdit. That keeps the existing call order, show first and hint second, working exactly as it does now. I keep the void return type so no caller has to change. I considered a separate chained setter, but a second name for the same job would only split callers between two methods.

Edge cases matter here. If no hint was ever set, mHint stays null, the TextUtils.isEmpty check skips it, and whatever hint the layout defines stays. If setHintText is called after dismiss, contentEdit still points at the old view. Writing to that view is harmless, and the stored value reaches the next show. One behaviour changes in a way callers could notice: a hint set once now reappears on every later show instead of being lost. The file header comment claims setHintText must follow a show, so it has to be corrected.

For example, calling setHintText(R.string.smoke_device_name_hint) and then showTwoButton(false) crashes today. With the change, the field shows that hint. Calling showTwoButton(false) then setHintText(...) shows the hint under both versions. A test should pin down both orders and a second show.

@@ -2,9 +2,9 @@
  * Shows a confirm dialog whose body is an editable text field, with a settable character limit.
  * Chained setters store the title, initial text, icon and button labels and listeners.
  * showTwoButton then builds a new AlertDialog, shows it, lets it raise the soft keyboard, and
- * fills a custom layout. contentEdit is assigned only inside showTwoButton, so GetEditText,
- * setEditText and setHintText must come after a show call. setEditSize takes effect only on the
- * next show.
+ * fills a custom layout. contentEdit is assigned only inside showTwoButton, so GetEditText and
+ * setEditText must come after a show call. setHintText may come before or after a show; its hint
+ * is kept and applied on every later show. setEditSize takes effect only on the next show.
  */
 package com.calvonex.sens8CN.ui.view;
 
@@ -180,6 +180,11 @@
             contentEdit.setSelection(contentEdit.getText().length());
         }
 
+        if (!TextUtils.isEmpty(mHint))
+        {
+            contentEdit.setHint(mHint);
+        }
+
         ImageView ivIcon = (ImageView) window.findViewById(R.id.title_icon);
         if (mIconTitle != 0)
         {
@@ -229,11 +234,18 @@
         this.contentEdit.setSelection(this.contentEdit.getText().length());
     }
 
-    /**
-     * Loads the hint from a string resource. It needs contentEdit, which a show call sets.
+    private String mHint;
+
+    /**
+     * Loads the hint from a string resource. It is kept and applied on each show; if the dialog
+     * has already been shown, the current field is updated as well.
      */
     public void setHintText(int id){
-        this.contentEdit.setHint(mContext.getString(id));
+        mHint = mContext.getString(id);
+        if (this.contentEdit != null)
+        {
+            this.contentEdit.setHint(mHint);
+        }
     }
 
     /**
